The quick-play grid reuses cells as it scrolls, but each circle keeps the ID of the position its cell was first built for. Code that finds the level from that ID can open the wrong level. Every shown cell's circle should carry its own position.

The circle's ID is meant to encode the position of the level it shows. Right now it is set only inside the `layoutView == null` branch, next to the one-time sizing and the holder setup. When the GridView hands back a `convertView`, the else branch just takes the holder from the tag. The bind code after it then refreshes the background, mode name, icon and stars for the new position, but it never touches the ID. So the ID describes the first position the cell was inflated for, not the one it now displays.

Suppose the first screen inflates cells for positions 0 to 8, and scrolling then reuses the cell from position 0 to show position 9. Today that circle shows position 9's background, name and stars but still has ID 0. Anything that maps the ID back to a level, probably the click handling in the menu fragment, would pick level 0. With the fix, the bind sets the ID to 9 along with everything else, and a fresh cell at position 0 still gets ID 0, just as before.

The fix is to move the ID assignment out of the inflation branch and into the per-bind code, next to the background, which is keyed by position too. Once the first bind runs, the circle no longer matches `R.id.QPcircle`. That is why the call has to go through `viewHolder.circle` rather than `findViewById`, which is how the background is already set. Two simpler options don't work. Clearing `convertView` would throw away recycling. Storing the position in a separate tag would change what callers read.

Position 0 is a valid ID because it is not `View.NO_ID`, so no case needs special handling. The header comment says the ID is set on first inflation, so it has to be corrected, and the inline comment moves with the call. A test should scroll the grid until cells are recycled, then check that each visible circle's ID equals the position of the level it shows.

@@ -1,8 +1,8 @@
 /*
  * Builds quick-play cells from quickplay_cell. On first inflation it caches the views in a
- * QuickPlayViewHolder, sizes the circle as a square scaled to the screen and sets its ID to the
- * position. Each bind then sets the circle's background by position and shows the mode name, mode
- * image and a star image. Stars depend on GameState.gameMode together with movesLevels or
+ * QuickPlayViewHolder and sizes the circle as a square scaled to the screen. Each bind then sets
+ * the circle's ID and background by position and shows the mode name, mode image and a star
+ * image. Stars depend on GameState.gameMode together with movesLevels or
  * secondsLevels, so those arrays need an entry for every position in the grid.
  */
 package com.fenvidex.spinster.adapter;
@@ -85,16 +85,17 @@
         	viewHolder.fullIcon = (ImageView) layoutView.findViewById(R.id.ivQPFull);
             
             viewHolder.subtitle = (TextView) layoutView.findViewById(R.id.tvSub);
-            // After this the circle no longer matches R.id.QPcircle, so later code reaches it
-            // through viewHolder.circle.
-            layoutView.findViewById(R.id.QPcircle).setId(position);
-            
             layoutView.setTag(viewHolder);
         } else {
             viewHolder = (QuickPlayViewHolder) layoutView.getTag();
         }
 
         Level level = (Level) getItem(position);
+
+        // A recycled cell still carries the ID of the position it was first built for, so the
+        // circle's ID is set on every bind. After the first bind the circle no longer matches
+        // R.id.QPcircle, so it is reached through viewHolder.circle.
+        viewHolder.circle.setId(position);
 
         // setBackground exists only from API 16, so older devices use setBackgroundDrawable;
         // cellBackgrounds needs an entry for every position.
